After the filter screen is recreated from saved state, for example after a rotation or when the system reclaims it while another screen is in front, FilterPagerAdapter.getFragment returns null for pages the fragment manager has already brought back. It only starts answering once the pager has instantiated each page again, so anything the activity does with a page in that window is silently lost or fails. getFragment should return pages that were live when the state was saved as soon as the adapter's state is restored. Pages that were not live should still give null, and state saved without this support must still restore.

The lookup behind getFragment is a position-keyed SparseArray of weak references, and by the class's own description only two things touch it: instantiateItem records a page and destroyItem drops it. That is a complete picture while the screen stays alive. It is incomplete across recreation, because a new adapter starts with an empty array and nothing fills it when the pager hands the saved adapter state back.

The timing is what makes this a real defect. FragmentStatePagerAdapter keeps its own list of fragments and refills it in restoreState, so at that point the base class knows exactly which fragment belongs to which position. ViewPager, however, does not call instantiateItem straight away when it has not been laid out yet; it waits for the first measure pass. Between those two moments, which includes onActivityResult and onResume in a recreated activity, the pages exist and are attached, yet getFragment reports them as absent. FilterActivity does call getFragment, both with 0 and with a loop or tab index, and casts the result to FilterFragment. Whether any of those calls falls inside the window still has to be checked, but the answer is wrong there regardless.

Take four tabs with pages 0 and 1 live when the screen is saved. After recreation the pager restores the adapter and the activity asks for getFragment(1). Today the array is empty, so wr is null and the method returns null, although the fragment is sitting in the fragment manager. With the new behaviour, saving stores references under page0 and page1, restoring records both, and getFragment(1) returns the restored page. getFragment(3) finds no page3 entry and is null before and after.

The base list is private, so I cannot simply read it. One shortcut is to pick the base class's entries out of the saved Bundle, since it stores each fragment under the letter f and its index. That ties us to a key format that belongs to the library and could change without notice. Another is to have getFragment search the fragment manager's fragments, but that needs a position stored on each page and could pick up a page that is halfway through being destroyed, which the removal in destroyItem is there to prevent. Saving the adapter's own references next to the base state uses only public calls: putFragment, getFragment, saveState and restoreState.

Sharing the Bundle has one trap. The base class treats every key beginning with f as one of its own and parses the remainder as a number, so a natural prefix such as filter would make it throw while restoring. I use page as the prefix and say why beside the constant. Because the entries are purely additional, a Bundle saved without them still restores: every lookup gives null, nothing is recorded early, and instantiateItem fills the array as it does now.

On the saving side, putFragment throws for a fragment its manager does not hold, so I only store pages that are still referenced and for which isAdded is true. That is the same test the base class applies to its own list. A page that has been recorded but whose transaction has not run yet is therefore left out, rather than breaking the save. When the base class has nothing to save it returns null, and then there is no attached page of ours to store either, so passing that null through is correct.

On the restoring side the base call goes first, since it sets the class loader on the Bundle and rebuilds its own list. I then clear the array, because the base class discards its previous fragments at the same point and stale references would otherwise survive. The loop runs up to getCount, so if the new screen has fewer tabs than the saved one, positions beyond the end are not recorded. When instantiateItem later runs for a restored position it writes the same fragment again, which is harmless.

The adapter now needs the FragmentManager itself, so the constructor keeps the one it already passes to super. Its signature is unchanged and the existing construction in FilterActivity compiles as before. The difference a caller can notice is that getFragment may return a page earlier than it used to after recreation; code that takes null to mean the pager is not ready yet would see that shift. References stay weak, so the adapter still does not keep pages in memory.

A test should recreate an activity with pages 0 and 1 live, and assert after the adapter state is restored but before layout that getFragment returns the fragment manager's own instances for both and null for a page that was never created. A second should restore a Bundle holding only base class entries and check that nothing throws and that lookups work after instantiateItem. A third should cover saving with no pages at all, where the state is null.

@@ -2,12 +2,15 @@
  * Supplies one FilterFragment per tab, passing each page its title from the position-keyed map,
  * and tracks the pages it creates through weak references so the activity can reach them.
  * instantiateItem records each page by position, destroyItem drops it, and getFragment looks it
- * up. getFragment returns null when a page is absent or has been collected.
+ * up. saveState and restoreState carry the records across a recreation of the activity, so pages
+ * can be reached before the pager instantiates them again. getFragment returns null when a page
+ * is absent or has been collected.
  */
 package com.norvirex.norvirex.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
 
 public class FilterPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Prefix of the saved state keys for the recorded pages. It must not start with "f": the base
+     * class shares the bundle and reads every such key as one of its own.
+     */
+    private static final String PAGE_KEY_PREFIX = "page";
+
+    private final FragmentManager fragmentManager;
     public int tabCount;
     public HashMap filterMap;
     public Context context;
@@ -32,6 +42,7 @@
     //Constructor
     public FilterPagerAdapter(Context context, FragmentManager fm, int tabCount, HashMap filterMap) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabCount = tabCount;
         this.filterMap = filterMap;
         this.context = context;
@@ -72,6 +83,43 @@
         return obj;
     }
 
+    @Override
+    public Parcelable saveState() {
+        final Parcelable state = super.saveState();
+
+        // The base class returns null when it has nothing to save; no page is attached then.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            for (int i = 0; i < instantiatedFragments.size(); i++) {
+                final int position = instantiatedFragments.keyAt(i);
+                final Fragment page = getFragment(position);
+                // putFragment rejects a fragment that the manager does not hold.
+                if (page != null && page.isAdded()) {
+                    fragmentManager.putFragment(bundle, PAGE_KEY_PREFIX + position, page);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        // The pager may not call instantiateItem until its first layout, so the restored pages
+        // are recorded here already.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            instantiatedFragments.clear();
+            for (int position = 0; position < getCount(); position++) {
+                final Fragment page = fragmentManager.getFragment(bundle, PAGE_KEY_PREFIX + position);
+                if (page != null) {
+                    instantiatedFragments.put(position, new WeakReference<>(page));
+                }
+            }
+        }
+    }
+
     public Fragment getFragment(final int position) {
         final WeakReference wr = (WeakReference) instantiatedFragments.get(position);
 
